The backpack screen always lays itself out for a three-row chest. Its panel height, the position of the inventory label and the divider are fixed numbers. When the screen wraps a chest menu with a different number of rows, the layout breaks. A six-row menu draws its lower slot frames below the bottom of the panel. A one-row menu leaves empty panel space, and its inventory label lands on top of the player slots.

The panel height, the inventory label and the divider should follow the number of rows in the menu actually shown. The three-row look should stay exactly as it is.

The constructor sets six inherited fields to constants: width 176, height 166, title label at 12,7 and inventory label at 12,72. The background pass draws the panel from f_97726_ and f_97727_. It places the divider at a hard-coded 67 below the top. Then it draws a frame behind every slot in f_97732_.f_38839_, wherever that slot sits. So the slot frames follow the menu, but the panel, label and divider do not. The code only lines up when the menu has three chest rows.

Other parts of the program hand this screen any ChestMenu that was going to be shown in a container screen. Nothing ties that to three rows. A vanilla-style ChestMenu stacks its container rows from y 18 in steps of 18. The player inventory and hotbar probably move down by 18 for every row beyond four, or up for every row below four.

Take a six-row menu under the present lines. The chest rows run from 18 to 108. The player inventory probably starts at 139 and the hotbar at 197, so the last frames reach about 214 on a panel that ends at 166. The "Inventory" label sits at 72, right over the fourth chest row, and the divider at 67 cuts through the third.

A one-row menu fails the other way. The player inventory probably starts at 49, so the label at 72 falls into its second row. The hotbar ends near 125, which leaves roughly 40 empty pixels of panel below it.

I derive the number of chest rows from the menu itself. The menu's slot list holds the container slots followed by the 36 player inventory and hotbar slots, nine to a row. So the row count is the slot count minus 36, divided by 9. I clamp it to at least one so that an odd menu cannot give a zero or negative row count. I could ask the menu for its row count directly. The slot list, though, is already what the background pass iterates, so both the frames and the layout then rest on the same data.

From the row count I compute the height as 112 plus 18 per row, and the inventory label row as the height minus 94. For three rows that gives 166 and 72, exactly today's values, so the common case does not move by a pixel. The divider currently sits five pixels above the label row. I express it that way, as f_97731_ minus 5, so it always tracks the label and gives 67 for three rows. The width, the title position and the inset of 9 on each side stay as they are. The slot loop also stays untouched, since it already follows the real slot positions.

With the new lines, a six-row menu gives 90 slots, so 6 rows. The height becomes 220, the label 126 and the divider 121. The hotbar frames then end about 6 pixels above the panel bottom, the same margin as the three-row layout (frames end at 160, panel at 166). The label sits 13 above the first player row, just as 72 sits above 85 today. A one-row menu has 45 slots, so 1 row. It gets height 130, label 36 and divider 31. The label then sits above the player inventory rather than inside it, and the panel closes just below the hotbar.

I keep the magic numbers as named private constants at the top of the class: slots per player inventory, slots per row, row height, base height and label offset. That way the arithmetic in the constructor reads as layout rather than as bare numbers. The constructor and divider comments currently describe fixed values and the fixed 67, so I rewrite them to describe the derived ones. The class header comment says the constructor "fixes" the fields, and I adjust that too. The constructor signature does not change, so existing construction with a ChestMenu, the player inventory and the screen title keeps compiling. The menu returned from the screen stays the same object.

The label pass needs no change, because it already reads f_97731_. The screen's left and top positions are probably computed from f_97726_ and f_97727_ when the screen initialises, so a taller panel should centre itself. That is worth confirming once in game.

A test should build screens over one-, three- and six-row chest menus and check the resulting values. Three rows must keep height 166 and label row 72. Six rows should give 220 and 126, and one row 130 and 36. It should also check that every slot's y plus 17 stays inside the panel height.

@@ -1,6 +1,7 @@
 /*
  * Replaces the look of a chest-menu container screen with the mod's styled panel. The constructor
- * fixes inherited fields, and the background pass draws the panel, a divider and a frame behind
+ * sizes inherited fields to the menu's row count, and the background pass draws the panel, a
+ * divider and a frame behind
  * every slot of the menu. The label pass draws two labels, each with a one-pixel shadow. Closing
  * the screen plays the mod's backpack-close sound.
  */
@@ -16,17 +17,36 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class FemboyBackpackScreen extends AbstractContainerScreen<ChestMenu> {
+   // A chest menu ends with the player inventory and hotbar, nine slots to a row.
+   private static final int PLAYER_SLOTS = 36;
+   private static final int SLOTS_PER_ROW = 9;
+   // Each chest row adds one slot height to the panel. A three-row chest gives a height of 166
+   // and an inventory label row at 72.
+   private static final int ROW_HEIGHT = 18;
+   private static final int BASE_HEIGHT = 112;
+   private static final int INVENTORY_LABEL_OFFSET = 94;
+
    public FemboyBackpackScreen(ChestMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
       super(pMenu, pPlayerInventory, pTitle);
       // The first two values are what the background pass hands to drawPanel as width and height.
-      // The last four are the x,y positions of the two labels drawn in the label pass. A width of
-      // 176 gives a divider 158 wide, running from 9 to 167.
+      // The height grows by one row for every chest row, so the player slots below stay inside
+      // the panel. The last four are the x,y positions of the two labels drawn in the label pass;
+      // the inventory label follows the chest rows at a fixed distance from the bottom. A width
+      // of 176 gives a divider 158 wide, running from 9 to 167.
+      int rows = containerRows(pMenu);
       this.f_97726_ = 176;
-      this.f_97727_ = 166;
+      this.f_97727_ = BASE_HEIGHT + rows * ROW_HEIGHT;
       this.f_97728_ = 12;
       this.f_97729_ = 7;
       this.f_97730_ = 12;
-      this.f_97731_ = 72;
+      this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
+   }
+
+   // The menu holds its chest slots followed by the player slots. What is left after the player
+   // slots, nine to a row, is the number of chest rows, never fewer than one.
+   private static int containerRows(ChestMenu pMenu) {
+      int containerSlots = pMenu.f_38839_.size() - PLAYER_SLOTS;
+      return Math.max(1, containerSlots / SLOTS_PER_ROW);
    }
 
    @Override
@@ -41,9 +61,9 @@
    @Override
    protected void m_7286_(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
       FemboyGuiStyle.drawPanel(pGuiGraphics, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
-      // The divider sits 67 below the top, five pixels above the second label row at 72, and is
-      // inset 9 on each side.
-      FemboyGuiStyle.drawDivider(pGuiGraphics, this.f_97735_ + 9, this.f_97736_ + 67, this.f_97726_ - 18);
+      // The divider sits five pixels above the second label row, which follows the chest rows
+      // (67 below the top for three rows), and is inset 9 on each side.
+      FemboyGuiStyle.drawDivider(pGuiGraphics, this.f_97735_ + 9, this.f_97736_ + this.f_97731_ - 5, this.f_97726_ - 18);
 
       // Slot positions are relative to the panel origin. Subtracting one starts the 18-wide frame
       // from drawSlot one pixel up and left of each slot's position.
